In AUTO decoder mode, the Vision video renderer is chosen purely by whether Build.MODEL and Build.DEVICE both match fixed values, and nothing outside the factory can influence that. Hardware that needs the same renderer but reports a different model or device name cannot get it, and the matching device cannot be put back on the default renderer without leaving AUTO. Let code that configures the factory choose between the current device match, every device, and no device. Anyone who configures nothing must get today's behaviour, and the other decoder modes must keep the default renderers.

The factory decides on the renderer swap with two early returns in buildVideoRenderers. The first leaves when mode is not DecoderMode.AUTO. The second leaves when Build.MODEL differs from VISION_MODEL or Build.DEVICE differs from VISION_DEVICE. Only when both are passed does the method go on to look for the newly added MediaCodecVideoRenderer and put a VisionVideoRenderer in its place. The constructor takes only a Context and a DecoderMode, so the device test is closed to the code that sets up playback.

That is awkward in two directions. A hardware variant with the same decoder trouble may report a slightly different model or device string, and it then stays on the default renderer with no way to try the replacement short of editing the constants. In the other direction, someone who wants to know whether the matching device still needs the special renderer has to select another decoder mode. That probably changes decoder selection as well, so the comparison would no longer isolate the renderer.

I want one setting with three values: the present match, any device, and none. Two booleans, one to force and one to disable, would allow a contradictory combination that needs its own rule. A list of extra model and device pairs would serve the first need but not the second, and it would require knowing the strings in advance. An enum nested in the class keeps the choice next to the code that reads it, and an exhaustive when over it makes the compiler flag any value added later without a decision.

I prefer a setter to a third constructor parameter. PlayerRenderersFactory extends this class and passes just context and mode, so a constructor option would reach users of that subclass only if its own constructor grew too. A public setter is inherited and works on the subclass as it stands. It returns the factory so that it can be chained, but its return type is VisionRenderersFactory, so a caller who needs the subclass type should keep a reference to it rather than use the chained result.

Take a device whose Build.MODEL equals VISION_MODEL but whose Build.DEVICE does not equal VISION_DEVICE, in AUTO mode. Under the present lines the second half of the || condition is true, so the method returns and the default renderer stays. With the new lines and no setter call, MATCHED_DEVICE evaluates both equalities, the second is false, and the method returns as before. With ANY_DEVICE the check yields true and the method continues to the replacement. On a device where both strings match, the default setting still replaces the renderer, while DISABLED yields false and leaves the default one in out.

The AUTO check stays first and applies to every setting, ANY_DEVICE included. A mode other than AUTO is an explicit choice of decoder behaviour, and a device setting should not override it. The setter only stores a value that is read when renderers are built, so calling it after a player has its renderers does not alter that player. The documentation on the setter has to say both things, because neither is obvious from its name.

ANY_DEVICE does not promise that VisionVideoRenderer behaves well on arbitrary hardware. I still have to check whether that class assumes anything about the device it runs on, so the setting remains something a caller asks for deliberately. The file header also needs rewording, since it says the swap happens only when the model and device match, and that becomes merely the default.

Tests should pin down the default first: with no setter call, a match on both names replaces the renderer and a mismatch in either one does not. Then ANY_DEVICE should replace it on a mismatching device, DISABLED should keep the default renderer on the matching one, and ANY_DEVICE combined with a mode other than AUTO should replace nothing. The Build fields would have to be faked for this, for example with Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Extends the default renderer factory so that, only in AUTO decoder mode and when Build.MODEL and
- * Build.DEVICE match VISION_MODEL and VISION_DEVICE, the plain MediaCodecVideoRenderer made by the
- * default factory is replaced by a VisionVideoRenderer. The replacement is built with the same
- * codec selector, fallback flag, joining time and event handler and listener. Every other mode or
- * device keeps the default renderers unchanged.
+ * Extends the default renderer factory so that, only in AUTO decoder mode, the plain
+ * MediaCodecVideoRenderer made by the default factory is replaced by a VisionVideoRenderer. By
+ * default this happens only when Build.MODEL and Build.DEVICE match VISION_MODEL and VISION_DEVICE;
+ * setVisionReplacement can extend it to every device or switch it off. The replacement is built
+ * with the same codec selector, fallback flag, joining time and event handler and listener. Every
+ * other mode or device keeps the default renderers unchanged.
  */
 package com.talvetor.tv.player
 
@@ -26,6 +27,29 @@
     private val mode: DecoderMode,
 ) : DefaultRenderersFactory(context) {
 
+    /** Which devices get the VisionVideoRenderer while the decoder mode is AUTO. */
+    enum class VisionReplacement {
+        /** Only a device whose model and device name both match. This is the default. */
+        MATCHED_DEVICE,
+
+        /** Every device, for hardware that needs the same renderer but reports other names. */
+        ANY_DEVICE,
+
+        /** No device, so the default renderer is kept even on the matching one. */
+        DISABLED,
+    }
+
+    private var visionReplacement = VisionReplacement.MATCHED_DEVICE
+
+    /**
+     * Sets which devices get the VisionVideoRenderer. Only renderers built after this call are
+     * affected, and decoder modes other than AUTO ignore the setting.
+     */
+    fun setVisionReplacement(replacement: VisionReplacement): VisionRenderersFactory {
+        visionReplacement = replacement
+        return this
+    }
+
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -44,10 +68,9 @@
             eventHandler, eventListener, allowedVideoJoiningTimeMs, out,
         )
 
-        // Vision-specific renderer replacement is only active in AUTO mode on the Vision device.
+        // Vision-specific renderer replacement is only active in AUTO mode, whatever the setting.
         if (mode != DecoderMode.AUTO) return
-        // Both values must match, so a device where either differs keeps the default renderer.
-        if (Build.MODEL != VISION_MODEL || Build.DEVICE != VISION_DEVICE) return
+        if (!replacesOnThisDevice()) return
 
         // 새로 추가된 MediaCodecVideoRenderer 만 VisionVideoRenderer 로 교체.
         val addedIdx = (sizeBefore until out.size)
@@ -71,4 +94,12 @@
         bad.release()
     }
 
+    private fun replacesOnThisDevice(): Boolean = when (visionReplacement) {
+        // Both values must match, so a device where either differs keeps the default renderer.
+        VisionReplacement.MATCHED_DEVICE ->
+            Build.MODEL == VISION_MODEL && Build.DEVICE == VISION_DEVICE
+        VisionReplacement.ANY_DEVICE -> true
+        VisionReplacement.DISABLED -> false
+    }
+
 }
